Every call to setModel on the matrix controller takes effect at once: the gantt gets the model and its listener is replaced. Code that goes through several models in a row pays for each step, although only the last one matters. Let callers hold model changes back for a while, with nesting, and have only the last non-null model applied when the outermost hold ends. Ending a hold that was never started should fail with an IllegalStateException. A null model stays ignored, held or not, and callers that never hold changes should see no difference.

In the present code setModel has one mode. If the view is valid and the model is not null, it stores the model, asks the view for its matrix gantt and carries on with it straight away. The class comment says what follows: on each model change the gantt gets the model and its listener is replaced with a fresh MatrixListener bound to that model and view. The comment on the listener step adds that any earlier listener is cleared and dropped before the new one is built. Nothing lets a caller say that more changes are coming.

That is right for a single change and wasteful for a run of them. Suppose the gantt shows model A and a caller passes B and then C. Today B is stored and handed over and a listener is built for it, only for that listener to be cleared and replaced when C arrives a moment later. The work for B has no lasting use. The need comes from the controller tying "a new model is known" to "the gantt must switch now", so the controller is where I want to separate the two.

I add a pair of public methods, holdModelChanges and releaseModelChanges, and leave setModel as the only way to pass a model. During a hold setModel just remembers its argument in heldModel and returns before it touches the current model, the gantt or the listener. With A showing, a hold followed by B and C leaves heldModel at B and then at C. The release then applies C, so the gantt goes from A to C with one model change and one listener replacement instead of two.

An alternative is a second version of setModel with a flag that says whether to apply now. Every caller along the way would then have to know whether it is part of a larger run, and somebody would still need to trigger the final switch. Skipping a model equal to the current one is no answer either: it would not help with B and C, and it would change what happens when a caller passes the same model again, which today goes through the full path. A hold around existing calls leaves those calls as they are.

I count holds instead of keeping a boolean, because one piece of code that holds changes may call another that does the same. With a boolean the inner release would end the outer hold too early. With a counter, two holds, then B, then one release leave holdCount at 1 and B waiting; the second release brings it to 0 and applies B. A release without a hold is a programming error, and letting the counter go negative would hide it and upset the next hold, so I throw IllegalStateException before changing anything.

Null needs care, since the composite view does call setModel with null. Today that call leaves all state unchanged, because the whole body sits behind the check for a valid view and a non-null model. I put the hold check inside that condition, so a null during a hold does not wipe the remembered model. A hold, then B, then null, then a release ends with B applied, the same final model that B and null give without a hold. The comment above the condition should say that this covers the held model too.

On the last release I call setModel again instead of repeating its body. The counter is already 0 by then, so the call takes the ordinary path, including the branch for a view without a matrix gantt, where the model is dropped and the old listener removed. The view is asked for its gantt at release time, not when the model was passed. I clear heldModel before that call, so that if applying the model throws GanttException, a later hold and release does not try the same model again. It also means that the exception reaches whoever releases, which is why the release method declares it.

Existing callers keep what they have. The counter starts at 0, so the call made during construction and every setModel outside a hold skip the new branch. The composite view keeps its controller in a private field, so code that only has the view would need a way through it later; that is a separate step. I add no synchronization, because this is user interface code and probably runs on one thread. The class comment must change as well, since it names setModel as the one place where model and listener change together.

A test should use a view whose gantt records the models it receives. It should pin that B and C inside a hold give exactly one handover, of C, and only at the release; that nested holds wait for the outer release; that a null in between keeps B; that a release with nothing remembered hands over nothing; and that an unmatched release throws. One more case should pass B and C without a hold and expect both handovers in order.

@@ -1,8 +1,8 @@
 /*
  * Wires a matrix Gantt view to its model. On each model change it hands the model to the view's
  * matrix gantt and replaces the gantt's listener with a fresh MatrixListener bound to that model
- * and view. The view is fixed at construction, and the model and listener change together through
- * setModel.
+ * and view. The view is fixed at construction, and the model and listener change together, either
+ * directly in setModel or, while model changes are held, once in the last releaseModelChanges.
  */
 package com.teldenex.ui.gantt.matrix.controller;
 
@@ -24,11 +24,21 @@
 
     private IGListener prevListener;
 
+    // Number of holdModelChanges calls not yet ended by releaseModelChanges.
+    private int holdCount;
+
+    // The last model given to setModel during the current hold, or null if there was none.
+    private IMatrixModel heldModel;
+
     private boolean viewIsValid() {
         if (view != null)
             return true;
         else
             return false;
+    }
+
+    private boolean changesAreHeld() {
+        return holdCount > 0;
     }
 
     /**
@@ -59,10 +69,22 @@
         setModel(model);
     }
 
+    /**
+     * Holds back model changes until the matching releaseModelChanges call. Until then setModel
+     * only remembers the last model it is given. Calls may be nested.
+     */
+    public void holdModelChanges() {
+        holdCount++;
+    }
+
     public void setModel(IMatrixModel model) throws GanttException {
-        // A null model or null view leaves all state unchanged. When the view has no matrix gantt,
-        // the model is dropped and the old listener removed instead.
+        // A null model or null view leaves all state unchanged, the held model included. When the
+        // view has no matrix gantt, the model is dropped and the old listener removed instead.
         if (viewIsValid() && model != null) {
+            if (changesAreHeld()) {
+                heldModel = model;
+                return;
+            }
             this.model = model;
             IMatrixGantt matrixGantt = view.getMatrixGantt();
             if (matrixGantt != null) {
@@ -78,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Ends one holdModelChanges call. When the last one ends, the model remembered by setModel, if
+     * any, is applied as setModel applies it outside a hold.
+     *
+     * @throws IllegalStateException if model changes are not held
+     */
+    public void releaseModelChanges() throws GanttException {
+        if (!changesAreHeld())
+            throw new IllegalStateException("Model changes are not held");
+        holdCount--;
+        if (!changesAreHeld() && heldModel != null) {
+            // Cleared first, so that a model that fails here is not applied by a later release.
+            IMatrixModel nextModel = heldModel;
+            heldModel = null;
+            setModel(nextModel);
+        }
+    }
 }
